When the user switches language on the assessment start screen, the intro details swap abruptly while the switch labels animate. The new details should fade in so the change is easy to notice, and should stay still when the wording is the same in both languages.

The click listener on swLanguage calls animateSwitchTexts, which by its name animates the labels, then updateTranslatedText, then toggles the switch. updateTranslatedText ends in a plain setText on detailsText, so the largest piece of text on the screen is replaced in a single frame. Nothing ties that jump to the moving labels, and a user looking at the switch can miss that the details have changed too.

I keep updateTranslatedText as it is and put the fade in a separate step that only the click listener uses. The method probably also fills the details when the screen is first built, and an animation there would be unwanted. I considered fading the old text out first and swapping it when that ends, but then the text would lag behind the language, and a press on Next or a second tap in between would need handling. Setting the text at once and fading only the new wording in keeps the order the listener's comment describes: the language flips first, the text reads it, and the toggle comes last.

Suppose the details read "Welcome" and the other language gives "Bienvenido". Today the text changes while alpha stays at 1. With the fade, the text is still "Bienvenido" as soon as the click is handled, but alpha drops to 0 and animates to 1. If the other language also yields "Welcome", probably because it has no translation, a fade would only make unchanged text blink, so I compare the wording before and after and leave alpha alone when it is equal. I take the earlier wording as a String so the comparison does not depend on the type the view returns.

A second tap in the middle of a fade, say at alpha 0.4, sets the newer text, drops alpha to 0 and animates to 1 again, so the view always ends fully opaque. A test should pin down that the new text is present right after the click, that alpha finishes at 1, and that identical wording never lowers alpha.

@@ -76,7 +76,7 @@
         // it, and the switch is toggled last.
         binding.swLanguage.setOnClickListener(v -> {
             animateSwitchTexts();
-            updateTranslatedText();
+            fadeInTranslatedText();
             binding.swLanguage.toggle();
         });
     }
@@ -143,6 +143,24 @@
         binding.detailsText.setText(translatedText);
     }
 
+    private void fadeInTranslatedText() {
+        String previousText = binding.detailsText.getText().toString();
+
+        // The text itself changes at once; only its appearance is animated.
+        updateTranslatedText();
+
+        // Details that read the same in both languages stay still instead of blinking.
+        if (previousText.equals(binding.detailsText.getText().toString())) {
+            return;
+        }
+
+        // Starting from 0 each time also restarts a fade that is still running.
+        binding.detailsText.setAlpha(0f);
+        binding.detailsText.animate()
+                .alpha(1f)
+                .start();
+    }
+
     void nextButtonClicked() {
 
         // Switch observers are detached before any of the transitions below.
